The document list in the certificate learning screen is built with the two download DAOs, but its rows offer nothing download-related. Every row carries a download button, a download state label and a "more" button, and the adapter never sets up any of them. There is also no way for the screen that owns the download logic to tell a row that its document is downloading or finished, or to hear which row's download or more button was tapped.

The document list should show these controls and report taps on them separately from taps on the row. It should also let the owner set or clear a row's status text. The courseware list, built without DAOs, should keep plain rows with no download controls.

The adapter already has two constructors. The four-argument one stores a VideoDownloadingDao and a VideoDownloadFinishedDao and sets dataType to 1. The two-argument one leaves dataType at 0. The certificate learning fragment uses the first for the document list and the second for the courseware list. So the adapter already knows which of its two roles it plays, but onBindViewHolder never looks at dataType. It binds the title and the type icon, toggles the divider, and stores the position tag, and it does the same for both lists.

The ViewHolder looks up downloadState (R.id.download_state), downloadBtn (R.id.data_download) and moreBtn (R.id.operate_more), and then nothing touches them. Whatever the layout declares for those views is what both lists get. Either the download controls appear on courseware rows, where nothing can ever happen with them, or they appear on document rows with no behaviour behind them. The only listener the adapter installs is itself, on the row root in onCreateViewHolder. onClick then forwards the root's Integer tag to the single OnItemClickListener.

The missing pieces split into three parts. The first is visibility driven by dataType. The second is a way for the owner of the download work to push a per-row status into the adapter. The third is a click channel for the two buttons that stays apart from the row click.

I do not want the adapter to query the DAOs itself. It holds them, but the download bookkeeping lives with the fragment, which creates and shares them. The adapter should stay a view binder. Instead I keep an android.util.SparseArray<String> of status texts keyed by position. A public setDownloadState(int position, String state) stores or removes an entry and calls notifyItemChanged(position). clearDownloadStates() drops everything and calls notifyDataSetChanged(). The fragment can map whatever it learns from its DAOs to a label such as a percentage or a finished mark, and the adapter only displays it. Passing null for a row removes its entry and brings back the download button.

setDownloadState ignores positions outside 0 to mTextbookList.size() - 1. Storing a status for a row that does not exist would leave a stale entry. It would then reappear if the list were later replaced with a longer one, so I reject it up front. I key by position rather than by document because TextbookList offers no identifier that this class already relies on, and the title is not guaranteed to be unique. The cost is that a caller who reorders or replaces the list must call clearDownloadStates(). That is the same contract the position tag already has.

For binding, the rule when dataType is 1 is this: if a status text exists for the position, downloadState shows it and downloadBtn is hidden; otherwise downloadState is hidden and downloadBtn is shown. moreBtn is shown in both cases. When dataType is 0, all three are set to GONE. Every branch sets the visibility of every one of the three views, for the same reason the divider code already sets both VISIBLE and GONE: a holder that once showed a finished row can be recycled for a row with no status. If it were left alone it would keep the old text and the hidden button.

Take a concrete case with three documents in the data list, where the owner calls setDownloadState(1, "已下载"). Today all three rows bind identically apart from title, icon and divider, and the status never reaches the screen. With the new binding, rows 0 and 2 show the download button and the more button. Row 1 shows "已下载" in downloadState, hides the download button, and keeps the more button. Binding the courseware list with the same three items shows title, icon and divider and nothing else, whatever the layout's defaults are.

For the clicks, the existing OnItemClickListener has a single abstract method, and two anonymous implementations in the fragment depend on it. Adding a second method to that interface would break them. I add a separate public interface, OnItemChildClickListener, with onItemChildClick(View view, int position), plus a setter, setItemChildClickListener. Callers that only set the row listener keep compiling and behave as before for row taps.

In onCreateViewHolder, the adapter now also registers itself as the click listener of downloadBtn and moreBtn. One shared onClick then has to tell the sources apart. I compare view.getId() with R.id.data_download and R.id.operate_more and send those to the child listener. Everything else is a row root and goes to the item listener as before. I use an if-else on the ids rather than a switch, so this does not depend on the ids being compile-time constants.

Each listener is still optional: a null child listener means a button tap is ignored, just as a null item listener means a row tap is ignored. For example, a tap on the more button of row 2 today reaches no listener at all, because the adapter never gave that button one. With the new code it calls onItemChildClick with the button view and 2, and the row listener is not called.

For the position to be right on those button taps, the buttons need the same tag treatment as the root. Every bind now writes position into the tags of downloadBtn and moreBtn next to itemView. The comment about the tag being rewritten on every bind is widened to cover all three views. Because the buttons now have their own listener, setOnClickListener also makes the download TextView clickable. A tap on it then stops falling through to the row, probably, instead of opening the document. That is the intended separation.

Some comments become false and need mending. The class header says the binding code reads none of the DAO-related fields, and that only the row root uses the adapter as its listener. Both stop being true, so the header now describes the dataType-driven controls, the status texts and the two click channels. The onClick comment is rewritten to describe the split by id. The dataType field comment and the constructor comment stay accurate as they are.

Things I leave alone: the icon choice by substring, the divider rule, getItemCount, the constructors' signatures and the existing setter. Both construction calls in the fragment compile unchanged. The courseware list's row clicks go through exactly the path they use today, since its buttons are hidden and only its roots are ever tapped.

A test should pin down several things. With dataType 1 and no stored status, a bound row shows downloadBtn and moreBtn and hides downloadState. After setDownloadState(1, "x"), row 1 shows "x" and hides downloadBtn, while rows 0 and 2 do not. Passing null for row 1 restores the button. An out-of-range position such as 3 on a three-item list changes nothing. A two-argument adapter hides all three controls. Clicking the tagged moreBtn of row 2 reaches only the child listener with 2, and clicking the root of row 2 reaches only the item listener with 2.

@@ -2,13 +2,17 @@
  * Lists TextbookList documents as rows showing a title and an icon chosen from the document type,
  * with a divider under every row except the last. The adapter can be built with the two download
  * DAOs, which also sets dataType to 1. It can also be built with the list alone, which leaves
- * those fields null and dataType 0; the binding code here reads none of them. Each row's root view
- * uses the adapter as its click listener. The bound position is kept in the view's tag, and
- * onClick passes it to the listener set through setItemClickListener.
+ * those fields null and dataType 0. Binding reads dataType only: with 1 each row shows the more
+ * button and either the download button or a status text set through setDownloadState; with 0
+ * all three download controls are hidden. Each row's root view and its download and more buttons
+ * use the adapter as their click listener. The bound position is kept in each view's tag; onClick
+ * passes root clicks to the listener set through setItemClickListener and button clicks to the
+ * one set through setItemChildClickListener.
  */
 package com.ixrorio.xuedao.identify.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Stays at the int default of 0 when the two-argument constructor is used.
      */
     private int dataType;//带下载记录构造时为1
+    /**
+     * Status text per position, shown in place of the download button when dataType is 1.
+     */
+    private SparseArray<String> mDownloadStates = new SparseArray<>();
 
     public CoursewareRecyclerAdapter(Context mContext, List<TextbookList> mTextbookList, VideoDownloadingDao downloadingDao, VideoDownloadFinishedDao finishedDao) {
         this.downloadingDao = downloadingDao;
@@ -54,6 +62,8 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_courseware_recycler,parent,false);
         inflate.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.downloadBtn.setOnClickListener(this);
+        viewHolder.moreBtn.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -81,14 +91,58 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The position tag is rewritten on every bind so the shared onClick reports this row's
-        // current position.
+        // Download controls only apply to the list built with the DAOs (dataType 1). Every branch
+        // sets all three visibilities, since a recycled holder may carry another row's state.
+        if (dataType == 1) {
+            String state = mDownloadStates.get(position);
+            if (state != null) {
+                holder.downloadState.setText(state);
+                holder.downloadState.setVisibility(View.VISIBLE);
+                holder.downloadBtn.setVisibility(View.GONE);
+            } else {
+                holder.downloadState.setVisibility(View.GONE);
+                holder.downloadBtn.setVisibility(View.VISIBLE);
+            }
+            holder.moreBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadState.setVisibility(View.GONE);
+            holder.downloadBtn.setVisibility(View.GONE);
+            holder.moreBtn.setVisibility(View.GONE);
+        }
+        // The position tags are rewritten on every bind so the shared onClick reports this row's
+        // current position for the root view and both buttons.
         holder.itemView.setTag(position);
+        holder.downloadBtn.setTag(position);
+        holder.moreBtn.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mTextbookList.size();
+    }
+
+    /**
+     * 设置某一行的下载状态文字，传 null 清除并恢复下载按钮
+     * @param position Recyclerview的位置，超出范围时忽略
+     */
+    public void setDownloadState(int position, String state) {
+        if (position < 0 || position >= mTextbookList.size()) {
+            return;
+        }
+        if (state == null) {
+            mDownloadStates.remove(position);
+        } else {
+            mDownloadStates.put(position, state);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清除所有下载状态，列表数据替换或重排后调用
+     */
+    public void clearDownloadStates() {
+        mDownloadStates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -123,13 +177,32 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * 下载按钮和更多按钮的点击接口
+     */
+    public interface OnItemChildClickListener{
+        /**
+         * @param view 被点击的下载按钮或更多按钮
+         * @param position Recyclerview的位置
+         */
+        void onItemChildClick(View view,int position);
+    }
+
     private OnItemClickListener mItemClickListener;
+    private OnItemChildClickListener mItemChildClickListener;
 
     @Override
     public void onClick(View view) {
-        // If no listener has been set, the click is ignored; otherwise the Integer tag from
-        // binding is unboxed and passed on.
-        if (mItemClickListener != null){
+        // Clicks on the download or more button go to the child listener; any other click comes
+        // from a row's root view and goes to the item listener. If the matching listener has not
+        // been set, the click is ignored; otherwise the Integer tag from binding is unboxed and
+        // passed on.
+        int id = view.getId();
+        if (id == R.id.data_download || id == R.id.operate_more) {
+            if (mItemChildClickListener != null) {
+                mItemChildClickListener.onItemChildClick(view, (int) view.getTag());
+            }
+        } else if (mItemClickListener != null){
             mItemClickListener.onItemClick(view,(int)view.getTag());
         }
     }
@@ -137,4 +210,8 @@
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void setItemChildClickListener(OnItemChildClickListener mItemChildClickListener) {
+        this.mItemChildClickListener = mItemChildClickListener;
+    }
 }
